When creating the player at the end of configuration fails with an UnableToJoinWorldException, the listener only passes on the bare exception message. That message does not say what the connection was trying to join. It could have been a MinigameData choice, a plain minigame, a friend's game, or nothing at all because no choice was stored in time. That makes failed joins hard to understand for the player and for whoever reads the message. The text handed on should name which kind of choice was stored, followed by the original message. The rethrown exception itself should stay as it is.

Today mm$handleConfigurationFinished copies the stored choice onto the ClientInformation and calls through to getPlayerForLogin. If that throws UnableToJoinWorldException, it wraps e.getMessage() with class_2561.method_43470, hands the result to method_52396 on this listener, and rethrows. The text the player ends up with is exactly the exception message and nothing else. The listener is the one place that knows what was stored in minigameData at that moment, and that context is thrown away.

That context matters because the field can hold several shapes. It can be a Left MinigameData, a Right(Left) Minigame, or a Right(Right) FriendData. It can also be null when the setter never ran before configuration finished, which the header comment already calls out. A failure with a null choice means something quite different from a friend's game refusing the join. Right now the two produce the same bare message.

I want a small private helper, marked @Unique so it cannot clash with anything on the target class, that names the stored kind of choice. For null it returns "no minigame chosen". Otherwise it uses Either.map twice: the left side gives "minigame data", and the right side maps again to "minigame" or "joining a friend". I deliberately do not print anything from inside MinigameData, Minigame or FriendData. I don't rely on their toString, and I only want the kind, not the details. Either.map already comes from the DataFixerUpper library the file imports, so no new import is needed.

The message layout lives in one @Unique private static final format string, "Unable to join (%s): %s". The catch block then builds its text with String.format from the description and e.getMessage(). I considered mapping each kind to its own full sentence, but one format with the kind in parentheses keeps the original message intact and readable. Putting the format in a named constant keeps the catch block short. I also considered translatable components. Nothing here knows whether the exception message is a translation key, though, so literal text wrapped by method_43470 stays as it is.

Here is what changes in practice. Suppose the stored choice is Right(Left(some minigame)) and creating the player throws with the message "World is full". The text handed to method_52396 today is "World is full"; after the change it is "Unable to join (minigame): World is full". If nothing was ever stored, the same failure now reads "Unable to join (no minigame chosen): World is full", and that points straight at the ordering problem the header comment warns about. A null exception message turns into the word "null" inside the formatted text, because String.format prints it that way. Today the bare null goes straight to method_43470.

What stays the same: the choice is still copied onto the ClientInformation before original.call, the successful path returns the player unchanged, and the same exception object e is rethrown after the message is handed on. So whatever catches it further up sees the same type and the same message as before. The only difference a caller or player sees is the text passed to method_52396. The comment inside the try block describes the old text, so it has to be brought in line, and the header comment should also mention that failures name the kind of choice.

A test should cover each of the four cases: a Left MinigameData, a Right(Left) Minigame, a Right(Right) FriendData, and null. For each, it should make getPlayerForLogin throw UnableToJoinWorldException and check that the component passed on carries the matching label followed by the exception message. It should also check that the very same exception instance escapes the wrapped call.

@@ -3,7 +3,8 @@
  * hold one of three things: a MinigameData, a Minigame, or friend data. When
  * handleConfigurationFinished asks PlayerList.getPlayerForLogin for the player, the stored choice
  * is first copied onto the ClientInformation passed to that call. The setter therefore has to run
- * before configuration finishes, or null is what gets copied.
+ * before configuration finishes, or null is what gets copied. If creating the player fails, the
+ * message handed on names which kind of choice was stored, ahead of the exception's own message.
  */
 package dev.jab125.minimega.mixin;
 
@@ -32,6 +33,9 @@
 @Mixin(class_8610.class)
 public class ServerConfigurationPacketListenerImplMixin implements ServerConfigurationPacketListenerImplExtension {
     @Unique
+    private static final String MM$JOIN_FAILURE_FORMAT = "Unable to join (%s): %s";
+
+    @Unique
     private Either<MinigameData, Either<Minigame<?>, C2SJoiningChoicePayload.FriendData>> minigameData;
 
     @Override
@@ -45,6 +49,24 @@
     }
 
     /**
+     * Names the kind of choice stored on this connection, for use in the message handed on when
+     * creating the player fails.
+     */
+    @Unique
+    private String mm$describeMinigameChoice() {
+        if (this.minigameData == null) {
+            return "no minigame chosen";
+        }
+        return this.minigameData.map(
+                data -> "minigame data",
+                choice -> choice.map(
+                        minigame -> "minigame",
+                        friend -> "joining a friend"
+                )
+        );
+    }
+
+    /**
      * Wraps only the getPlayerForLogin call, so the rest of handleConfigurationFinished runs
      * unchanged.
      */
@@ -52,11 +74,13 @@
     class_3222 mm$handleConfigurationFinished(class_3324 instance, GameProfile gameProfile, class_8791 clientInformation, Operation<class_3222> original) {
         ((ClientInformationExtension)clientInformation).mm$setMinigameData(this.minigameData);
         try {
-            // If creating the player throws UnableToJoinWorldException, its message is wrapped by
-            // class_2561.method_43470 and handed to method_52396 on this listener.
+            // If creating the player throws UnableToJoinWorldException, the kind of stored choice
+            // and its message are formatted together, wrapped by class_2561.method_43470 and
+            // handed to method_52396 on this listener.
             return original.call(instance, gameProfile, clientInformation);
         } catch (UnableToJoinWorldException e) {
-            ((class_8610)(Object) this).method_52396(class_2561.method_43470(e.getMessage()));
+            String message = String.format(MM$JOIN_FAILURE_FORMAT, this.mm$describeMinigameChoice(), e.getMessage());
+            ((class_8610)(Object) this).method_52396(class_2561.method_43470(message));
             // Rethrown after the message is handed on, so the failure still reaches the caller of
             // handleConfigurationFinished.
             throw e;
